The record list always turns a non-empty clgc value into an underlined link, and a tap always posts message 1002 with the record's htid to the list screen's static handler. There is no way to show the same rows read-only, with the clgc text visible but inert. Callers that just want to display records cannot turn the link off. Please make the link optional. It should stay on by default so the existing screen behaves as it does now. It should be switchable at construction time or later. When it is off, recycled rows must not keep an underline or a tap target from an earlier binding.

Today `getView` treats the clgc column in one of two ways. If `StringUtils.isNotEmpty(list.get(position).getClgc())` holds, the text is set, `Paint.UNDERLINE_TEXT_FLAG` is OR-ed into the paint flags, and a fresh `OnClickListener` is installed. That listener posts `obtainMessage(1002, list.get(position).getHtid())` to `YHSBListActivity.localHandler`. Otherwise the text is set to "" and the listener is set to null. No third case exists. Every non-empty clgc is a link, and every tap goes to one fixed static handler on one screen.

That is the gap. The adapter's whole job is to render Yhsb rows. Whether clgc is actionable is a presentation decision the caller should make, but the adapter hard-wires it. A screen that only displays these records still gets underlined text that fires 1002 into the list activity's handler. The only caller I know of today builds the adapter with `new WDSBAdapter(context,list)` and relies on the link. So the link has to stay the default, and that two-argument constructor must keep compiling and behaving exactly as before.

I want a boolean, `clgcLinkEnabled`, defaulting to true. A caller can set it in two ways. One is a new three-argument constructor; the existing two-argument one delegates to it with true. The other is `setClgcLinkEnabled` plus `isClgcLinkEnabled` for switching at runtime, for example when a screen moves between browsing and acting. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way visible rows are rebound at once instead of waiting for a scroll. Unchanged calls cost nothing.

I considered passing a Handler in instead, so the caller chooses the target rather than the static `localHandler`. That is a bigger contract change, and it still would not give "show the text, do nothing on tap" without a null handler turning into a crash path. A plain on/off switch is the smallest thing that covers the read-only case. It leaves the message code and payload exactly as they are.

With the switch off, the row still has to show the clgc text. Hiding it would lose information. This exposes a real weakness in the current reset logic. The underline is added with `getFlags() | Paint.UNDERLINE_TEXT_FLAG` and is never taken away. Nothing ever clears it, not even in the else branch. Today that is invisible because the else branch also blanks the text. Once plain text can be shown in a recycled view that was previously linked, though, it would come up underlined. There is a similar issue with taps. `setOnClickListener(listener)` marks the view clickable, and `setOnClickListener(null)` does not undo that. A recycled view would keep swallowing touches and showing pressed state for a link that no longer exists.

So I am adding a small private helper, `clearClgcLink(TextView)`. It masks the underline out with `& ~Paint.UNDERLINE_TEXT_FLAG`, sets the listener to null, and calls `setClickable(false)`. The disabled branch calls it after setting the text. The existing empty branch calls it after `setText("")`, replacing its bare `setOnClickListener(null)`. Sharing one routine means the two "not a link" states can't drift apart. The comment saying recycled rows must not keep a previous item's link stays true. The comment above the `if` currently says only real clgc text "gets the link". That is no longer accurate when the link is off, so I am rewording it. The file header describes the link as unconditional, so it needs a sentence about the option and its default.

The enabled branch stays as it is: same underline, same listener, same `1002` and `getHtid()` payload. The `setOnClickListener` call there re-marks the view clickable, so a view cleared earlier by the helper becomes a working link again when rebound with the option on. The nine text views, the ViewHolder tagging and the other eight `setText` calls are untouched.

Here is a worked example. A record has clgc "abc" and htid "H1". Under the current lines it shows underlined "abc", and a tap posts 1002 with "H1". Under the new lines with the default, it shows the same thing. With the link disabled, it shows "abc" without underline, and a tap does nothing. That holds even if the view was recycled from a linked row, because the helper strips the flag and the clickable state. A second record has clgc "" (or null). Today it shows empty text with no listener, but the view may still be clickable from recycling. Now it shows empty text and is not clickable. That is the only visible difference on the default path, and it removes a dead touch target rather than a working one.

A test should pin down four things. First, with the default constructor, a non-empty clgc is bound with the underline flag, and a click sends what=1002 with obj equal to that row's htid. Second, with the option off, the same record gets its text but no underline, `isClickable()` is false, and no message is sent. Third, binding a linked row and then rebinding the same convertView with the option off clears both the underline and the clickability. Fourth, toggling the setter to its current value doesn't trigger a data-set-changed notification, while toggling to a new value does.

@@ -1,8 +1,10 @@
 /*
  * Lists Yhsb records in wdsb_item rows and fills nine text views from each record's fields. When a
- * record has a non-empty clgc value, that text is underlined and made clickable. A tap posts
- * message 1002 with the record's htid to YHSBListActivity.localHandler, which handles what
- * follows. Rows are recycled through a ViewHolder tag, so the clgc view is reset on every bind.
+ * record has a non-empty clgc value, that text is shown; while the clgc link is enabled (the
+ * default) it is also underlined and made clickable. A tap posts message 1002 with the record's
+ * htid to YHSBListActivity.localHandler, which handles what follows. With the link disabled the
+ * clgc text is shown plain and taps do nothing. Rows are recycled through a ViewHolder tag, so the
+ * clgc view is reset on every bind.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.adapter;
 
@@ -28,12 +30,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Yhsb>list=new ArrayList<Yhsb>();
+	// Whether a non-empty clgc value is shown as a link that reports the row's htid.
+	private boolean clgcLinkEnabled = true;
 	
 	
 	public WDSBAdapter(Context paramContext, ArrayList<Yhsb>  paramList)
 	{
+		this(paramContext, paramList, true);
+	}
+	
+	public WDSBAdapter(Context paramContext, ArrayList<Yhsb>  paramList, boolean paramClgcLinkEnabled)
+	{
 		this.context = paramContext;
 		this.list=paramList;
+		this.clgcLinkEnabled = paramClgcLinkEnabled;
 		this.inflater = ((LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
 	
@@ -50,6 +60,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the clgc link on or off. Visible rows are rebound when the value changes.
+	 */
+	public void setClgcLinkEnabled(boolean enabled) {
+		if (this.clgcLinkEnabled != enabled) {
+			this.clgcLinkEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isClgcLinkEnabled() {
+		return clgcLinkEnabled;
 	}
 
 	@Override
@@ -91,32 +115,51 @@
 			holder.localYH.setText(list.get(position).getYh());
 			holder.localZT.setText(list.get(position).getZt());
 			
-			// Both null and "" take the else branch, so only a record with real clgc text gets the
-			// link.
+			// Both null and "" take the else branch, so only a record with real clgc text shows it,
+			// and only then can it become a link.
 			if(StringUtils.isNotEmpty(list.get(position).getClgc()))
 			{
 				holder.localCLGC.setText(list.get(position).getClgc());
-				// The underline flag is added to the paint flags already set.
-				holder.localCLGC.getPaint().setFlags(holder.localCLGC.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				// The listener is replaced on every bind, so a recycled row reports the htid of
-				// the record it now shows.
-				holder.localCLGC.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The message carries the row's htid.
-						YHSBListActivity.localHandler.obtainMessage(1002, list.get(position).getHtid()).sendToTarget();
-					}
-				});
+				if (clgcLinkEnabled)
+				{
+					// The underline flag is added to the paint flags already set.
+					holder.localCLGC.getPaint().setFlags(holder.localCLGC.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					// The listener is replaced on every bind, so a recycled row reports the htid of
+					// the record it now shows.
+					holder.localCLGC.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// The message carries the row's htid.
+							YHSBListActivity.localHandler.obtainMessage(1002, list.get(position).getHtid()).sendToTarget();
+						}
+					});
+				}
+				else
+				{
+					// The text stays readable but is not a link.
+					clearClgcLink(holder.localCLGC);
+				}
 			}
 			else
 			{
 				// recycled rows must not keep a previous item's link
 				holder.localCLGC.setText("");
-				holder.localCLGC.setOnClickListener(null);
+				clearClgcLink(holder.localCLGC);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Removes the underline and the click behaviour that a clgc view may still carry from an
+	 * earlier bind as a link.
+	 */
+	private void clearClgcLink(TextView clgcView)
+	{
+		clgcView.getPaint().setFlags(clgcView.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		clgcView.setOnClickListener(null);
+		clgcView.setClickable(false);
 	}
 	
 	class ViewHolder
